`AdapterClickHandler` takes two `Any` values and a bare integer. Nothing but comments says which object belongs in which position for each screen, and the order of screen and adapter differs between codes. A swapped pair or a wrong number compiles and fails only when somebody taps a row.

We want callers to be able to create the handler for a given screen so that the compiler rejects the wrong objects and the wrong kind of tap, without knowing the number. The branches should also say which screen they serve. Existing constructor calls must keep working exactly as they do today.

The constructor declares `host: Any`, `source: Any` and `type: Int`, so the compiler has nothing to check. The real contract sits in the casts inside each branch. Code 2 casts `host` to `HospitalFragment` and `source` to `HospitaIconAdapter`, while code 5 casts `host` to `MyFetalRecordListAdapter` and `source` to `RecordFragment`. The screen comes first in one and second in the other, and only comments warn about it.

The cost of a mistake is that it shows up late. Creating the handler never fails, because the constructor only stores its arguments. The first cast runs when a row is tapped, so a wrong pair survives compilation, screen setup and any check that does not tap that particular list.

There is a second trap, which is the kind of tap. The class implements both `OnItemClickListener` and `OnItemChildClickListener`, so any instance can be registered for either. A handler made for item taps but registered for child taps reaches `onItemChildClick`, matches neither 4 nor 5, and falls into the `else` branch, which expects a `RecordFragment`.

Take `AdapterClickHandler(iconAdapter, fragment, 2)` as an example, with the two objects swapped. Today it compiles, and the first item tap throws `ClassCastException` at `host as HospitalFragment`. With the functions I have in mind, the same mistake becomes `forHospitalIcons(iconAdapter, fragment)`, which does not compile, because the first parameter is a `HospitalFragment`. The correct call, `forHospitalIcons(fragment, iconAdapter)`, builds a handler with the same host, the same source and the code 2.

The second example is the correct hospital pair registered as a child click listener. Today that compiles too, and the first child tap fails at `host as RecordFragment` in the `else` branch. If the function for the hospital icons returns `OnItemClickListener` rather than `AdapterClickHandler`, its result cannot be passed where an `OnItemChildClickListener` is required. That is why I want the narrower return types: four functions return the item listener and three return the child listener.

So the plan is one companion function per screen, each with typed parameters, each choosing the code and the order of `host` and `source` itself. Where a screen object and an adapter are involved, I always take the screen first. For the feedback types and the fetal records, the function swaps the two when it calls the constructor, because those branches expect the adapter in `host`. The remark dialog has no screen object, so its function takes the selection `Ref` first and the adapter second.

I considered splitting the class into one listener per screen, which would remove the casts altogether. It would also break every present call unless the old class stayed beside the new ones, and then there would be two implementations of each reaction to a tap. Building on the existing constructor leaves one implementation and lets callers move over one at a time.

Replacing the integer with an enum would name the branches, but it would leave `host` and `source` as `Any`, so the swapped pair would still compile. It would also change the constructor signature. Private integer constants are enough here: the `when` labels become readable, and callers have no reason to see the constants once they use the functions. The constants have to keep the values 0 to 6, because existing calls pass literals. `DialogBinder` passes 0, the hospital screen passes 2, the feedback screen passes 1, and `RecordFragment` passes 5 and 6.

The `else` branches need some care. Codes 1 and 6 have no label of their own today; they reach their screens only because nothing else matches. I could label them and make an unknown code fail, but a call with some other number would then behave differently, and the request is that existing constructor calls keep working exactly as they do. I therefore leave both as `else`, and a comment in each says which constant it serves and that it is still the fallback.

I also leave the constructor public and do not mark it deprecated. A deprecation would raise warnings at every present call, and whether the build treats warnings as errors still has to be checked. The class documentation can say that the companion functions are preferred, and it can list the expected pair for each code for anyone who still calls the constructor. The header comment needs the same adjustment, because passing the right pair is no longer always the caller's burden.

One thing the types cannot express is the state of the selection list in the remark dialog. The branch needs a flag for every row, and its `Ref` must already have an element, since `!!` throws on null. A typed parameter guarantees `Ref.ObjectRef<MutableList<Boolean>>` but neither of those two conditions, so the function's documentation states them. Checking them at creation would be wrong, because the list may well be filled after the listener is registered.

The new functions put screen and adapter classes into public signatures, where until now only `Any` appeared. Those classes are probably public, since they are already imported from other packages, but if one of them is `internal`, the compiler will reject the function that mentions it. That would show at the first build and would only need a narrower visibility on that function. No new import is needed, because every type involved is already used by the casts or by the class declaration.

Tests should pin the mapping from each function to its code and pair. Since the functions return listener interfaces, a test can cast the result to `AdapterClickHandler` and read `host`, `source` and `type`. For the fetal records I would expect `type` 5 with the adapter in `host` and the fragment in `source`; for the jaundice records, `type` 6 with the fragment in `host` and the adapter in `source`. Those two deserve the closest look, because they share a fragment and differ in order.

It is also worth a test that a handler built directly with code 1 behaves on an item tap like the one from the feedback function, and the same for code 6 on a child tap. That guards the literals in existing calls against somebody renumbering the constants later. The reactions themselves, such as flipping a flag or forwarding an order tap, are not what I am changing, so the main risk is a label bound to the wrong number, and these checks would catch it.

@@ -4,8 +4,10 @@
  * serves item taps for codes 0, 2 and 3 and sends any other code to its feedback-type branch.
  * onItemChildClick serves child-view taps for codes 4 and 5 and sends any other code to its
  * jaundice-record branch. The roles of host and source change per branch, sometimes the adapter
- * and sometimes the screen, so the caller must pass the pair its code expects, or the casts throw
- * ClassCastException. Codes 3 and 4 only forward to companion functions on their screens.
+ * and sometimes the screen. This class's companion functions fix the code, the order and the types
+ * for each screen, so new callers should go through them. A caller of the constructor must still
+ * pass the pair its code expects, or the casts throw ClassCastException. Codes 3 and 4 only
+ * forward to companion functions on their screens.
  */
 package app.dialog.click
 
@@ -38,20 +40,33 @@
 import com.pelnonix.yunwei.modules.my.ui.MyMonitoringRecordActivity
 import kotlin.jvm.internal.Ref
 
-/** Shared item and child click handler for several adapters; [type] selects which one is served. */
+/**
+ * Shared item and child click handler for several adapters; [type] selects which one is served.
+ *
+ * Prefer the companion functions, one per screen: they take their arguments with the real types
+ * and return only the listener interface that the screen's taps use. The constructor stays open
+ * for callers that already pass a code. The pair it expects for each code, host first, is:
+ * - 0: Ref to the selection list, DialogRemarkItemAdapter
+ * - 1: FeedTypeGridAdapter, MyFeedBackActivity
+ * - 2: HospitalFragment, HospitaIconAdapter
+ * - 3: JaundiceBleDeviceListActivity, DeviceListAdapter
+ * - 4: OrderFragment, OrderListAdapter
+ * - 5: MyFetalRecordListAdapter, RecordFragment
+ * - 6: RecordFragment, MyJaundiceRecordListAdapter
+ */
 class AdapterClickHandler(
     val host: Any,
     val source: Any,
     val type: Int,
 ) : OnItemClickListener, OnItemChildClickListener {
     /**
-     * The clicked adapter is used only by code 3, which forwards it; every other branch acts on
-     * the adapter held in source or host instead.
+     * The clicked adapter is used only by [JAUNDICE_DEVICE], which forwards it; every other branch
+     * acts on the adapter held in source or host instead.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
-            0 -> {
-                // Code 0 keeps one Boolean selection flag per row in a list held by a Ref; the
+            REMARK_DIALOG -> {
+                // The dialog keeps one Boolean selection flag per row in a list held by a Ref; the
                 // list must be at least as long as the adapter's data, and its element must
                 // already be set, since the !! below throws on null.
                 val selectList = host as Ref.ObjectRef<MutableList<Boolean>>
@@ -62,7 +77,7 @@
                 list[position] = !list[position]
                 adapter.notifyItemChanged(position)
             }
-            2 -> {
+            HOSPITAL_ICON -> {
                 val fragment = host as HospitalFragment
                 val iconAdapter = source as HospitaIconAdapter
                 val item = iconAdapter.getItem(position)
@@ -111,8 +126,10 @@
                     }
                 }
             }
-            3 -> JaundiceBleDeviceListActivity.onDeviceItemClick(host as JaundiceBleDeviceListActivity, source as DeviceListAdapter, adapter, view, position)
+            JAUNDICE_DEVICE -> JaundiceBleDeviceListActivity.onDeviceItemClick(host as JaundiceBleDeviceListActivity, source as DeviceListAdapter, adapter, view, position)
             else -> {
+                // Serves FEEDBACK_TYPE, and stays the fallback for every other code without an
+                // item branch of its own.
                 val feedTypeAdapter = host as FeedTypeGridAdapter
                 val activity = source as MyFeedBackActivity
                 // The new selection is stored before the refresh so rows redraw with it;
@@ -132,10 +149,10 @@
      */
     override fun onItemChildClick(adapterView: BaseQuickAdapter<*, *>, view: View, itemPos: Int) {
         when (type) {
-            4 -> OrderFragment.onOrderItemChildClick(host as OrderFragment, source as OrderListAdapter, adapterView, view, itemPos)
-            5 -> {
-                // Code 5 swaps the roles used by the jaundice branch: here host is the adapter and
-                // source is the fragment.
+            ORDER_ITEM -> OrderFragment.onOrderItemChildClick(host as OrderFragment, source as OrderListAdapter, adapterView, view, itemPos)
+            FETAL_RECORD -> {
+                // The roles are swapped compared with the jaundice branch: here host is the
+                // adapter and source is the fragment.
                 val recordAdapter = host as MyFetalRecordListAdapter
                 val fragment = source as RecordFragment
                 when (view.id) {
@@ -167,6 +184,8 @@
                 }
             }
             else -> {
+                // Serves JAUNDICE_RECORD, and stays the fallback for every other code without a
+                // child branch of its own.
                 val fragment = host as RecordFragment
                 val recordAdapter = source as MyJaundiceRecordListAdapter
                 when (view.id) {
@@ -187,4 +206,60 @@
         }
     }
 
+    companion object {
+        // The numbers are part of the constructor's contract, since callers may pass them as
+        // literals, so they must not be changed.
+        private const val REMARK_DIALOG = 0
+        private const val FEEDBACK_TYPE = 1
+        private const val HOSPITAL_ICON = 2
+        private const val JAUNDICE_DEVICE = 3
+        private const val ORDER_ITEM = 4
+        private const val FETAL_RECORD = 5
+        private const val JAUNDICE_RECORD = 6
+
+        /**
+         * Item taps in the remark dialog. By the time of a tap, [selectList] must have its element
+         * set, with one flag for each row of [adapter].
+         */
+        fun forRemarkDialog(
+            selectList: Ref.ObjectRef<MutableList<Boolean>>,
+            adapter: DialogRemarkItemAdapter,
+        ): OnItemClickListener = AdapterClickHandler(selectList, adapter, REMARK_DIALOG)
+
+        /** Item taps on the feedback types; the branch expects the adapter as host. */
+        fun forFeedbackTypes(
+            activity: MyFeedBackActivity,
+            adapter: FeedTypeGridAdapter,
+        ): OnItemClickListener = AdapterClickHandler(adapter, activity, FEEDBACK_TYPE)
+
+        /** Item taps on the hospital icons. */
+        fun forHospitalIcons(
+            fragment: HospitalFragment,
+            adapter: HospitaIconAdapter,
+        ): OnItemClickListener = AdapterClickHandler(fragment, adapter, HOSPITAL_ICON)
+
+        /** Item taps in the jaundice device list. */
+        fun forJaundiceDevices(
+            activity: JaundiceBleDeviceListActivity,
+            adapter: DeviceListAdapter,
+        ): OnItemClickListener = AdapterClickHandler(activity, adapter, JAUNDICE_DEVICE)
+
+        /** Child-view taps in the order list. */
+        fun forOrders(
+            fragment: OrderFragment,
+            adapter: OrderListAdapter,
+        ): OnItemChildClickListener = AdapterClickHandler(fragment, adapter, ORDER_ITEM)
+
+        /** Child-view taps on fetal records; the branch expects the adapter as host. */
+        fun forFetalRecords(
+            fragment: RecordFragment,
+            adapter: MyFetalRecordListAdapter,
+        ): OnItemChildClickListener = AdapterClickHandler(adapter, fragment, FETAL_RECORD)
+
+        /** Child-view taps on jaundice records. */
+        fun forJaundiceRecords(
+            fragment: RecordFragment,
+            adapter: MyJaundiceRecordListAdapter,
+        ): OnItemChildClickListener = AdapterClickHandler(fragment, adapter, JAUNDICE_RECORD)
+    }
 }
